The sampling-screen tests check that opening the screen with a QR or list extra shows the right field, but nothing checks that such a screen can then save points, or under which field they are stored. Nothing checks either that two fields read one after another keep separate records, or that a failed QR extra leaves a screen that refuses points. A mix-up there would put one field's points into another field's record without any test noticing. The tests should cover these cases by reading the registros rows of each field.

Today `abrePorExtrasConQROConUbicacionDeLaLista` opens the screen four ways: with a good QR extra, with a bad one, with a list id that exists, and with one that does not. After each open it looks only at the labels or at the toast. For the list case it also checks `Constants.numeroDeRegistros`. It never calls `punto`, so a screen opened from extras is never shown to save anything. It is never shown that the saved row carries the field from the extra, 7 for the QR and 3 for the catCampos row, either. The only saving tests go through `leerQR`, which is a different path into the screen.

The same gap shows across fields. `guardaCadaPuntoConSusTotalesEnElRegistroEnProceso` proves that reading the same QR again reloads the points already saved and appends to the same row. No test reads a second field's QR while a record is in progress. If the screen kept `Constants.vLat` from the first field, or appended to whatever row was last open, every current assertion would still pass.

I extend the extras test and add one new test. Both read the registros table filtered by `campo_id`, so each assertion names the field it is about. Otherwise the `SELECT count(*) ... FROM registros` queries the other tests use would mix the rows of several fields. These checks recur, so I add a small private helper to the class. It returns `fila` for `count(*), pt_ind, tot_frutos_inf` with a `WHERE campo_id = ` clause. It lives in this file and calls only `fila`, which the tests already use. I leave Escenario alone.

In the extras test, after the good QR open, one point with "2" fruits must toast `msg_insertado` and give "1|1|2" for field 7: one row, point 1, two infested fruits. After the bad QR open, the screen should behave like the bad `leerQR` case in the QR test. That case shows "---" and refuses a save with `msg_error_no_QR`, so I assert the same toast for a point saved there. After the list open for row 3, a point with "4" must give "1|1|4" for field 3. Field 7 must still read "1|1|2", which shows that the list open started its own row and did not overwrite the earlier one. The last open, for the missing id 4, comes after all of this and keeps its toast check as it stands.

The new test reads the usual QR, saves two points with `puntos(2)`, then reads "8&x&19.4377&-96.9733&Las Lajas&12". Given the existing comment that an area of 12 lies between 10 and 20 and asks for 100 points, `Constants.numeroDeRegistros` must be 100. The name label must read "Las Lajas", and `Constants.vLat` must be empty. A point with "5" then gives "1|1|5" for field 8, and the table holds two rows. Reading the first QR again must bring back its two points. The next point must extend that row to "1|1,2,3", just as the reopen case in the guarda test does. I use `fila` directly there rather than the helper, because I do not assert the fruit values `puntos` uses.

The coordinates matter only for the refusal rules that `rechazaLosPuntosQueNoCumplen` pins down: a point must not sit where any saved one is. Each new `punto` call uses a position different from the previous saved point. For field 8 I use the field's own position, which lies far from the 19.46 points of field 7. Fruit counts stay within the accepted range and are whole numbers, so no point is refused for its count.

I considered adding a GPS-listener count to the extras test, as the QR test does. That test destroys only its own single screen, though. Here several `abrir` calls follow one another, and earlier screens are probably not destroyed, so the count would depend on Escenario's teardown rather than on the screen. I keep the new checks to the rows and toasts, which the other tests already treat as stable.

No existing assertion is dropped or loosened. The missing-id open still expects `msg_error_ubicacion`. The header comment of the file still describes what the tests do, so it needs no change.

@@ -90,8 +90,15 @@
 	public void abrePorExtrasConQROConUbicacionDeLaLista() {
 		abrir(new Intent().putExtra("method", "qr").putExtra("qr", QR));
 		assertEquals("El Mirador", texto(reg, R.id.txtVal1));
+		// A screen opened with the QR extra saves points under the QR's field, 7.
+		punto(19.4600, -96.9487, "2");
+		assertEquals(reg.getString(R.string.msg_insertado), toast());
+		assertEquals("1|1|2", campo(7));
 		abrir(new Intent().putExtra("method", "qr").putExtra("qr", "sin campo"));
 		assertEquals(reg.getString(R.string.msg_error_QR), toast());
+		// A bad QR extra leaves no field, so a point must be refused as with a bad QR read.
+		punto(19.4601, -96.9487, "1");
+		assertEquals(reg.getString(R.string.msg_error_no_QR), toast());
 
 		// Row 3 has superf 12, which lies between 10 and 20, so the field asks for 100 points.
 		// Position text shows x before y.
@@ -100,6 +107,12 @@
 		assertEquals("Las Lajas", texto(reg, R.id.txtVal1));
 		assertEquals("( -96.9733, 19.4377 )", texto(reg, R.id.txtVal3));
 		assertEquals(100, Constants.numeroDeRegistros);
+		// A point saved after opening by list goes to a new record for field 3, and the record
+		// of field 7 stays as it was.
+		punto(19.4377, -96.9733, "4");
+		assertEquals(reg.getString(R.string.msg_insertado), toast());
+		assertEquals("1|1|4", campo(3));
+		assertEquals("1|1|2", campo(7));
 		// No catCampos row has id 4, so opening by list must fail.
 		abrir(new Intent().putExtra("method", "list").putExtra("id_ubic", 4));
 		assertEquals(reg.getString(R.string.msg_error_ubicacion), toast());
@@ -154,6 +167,28 @@
 		assertEquals("3", Constants.vFrutosBroc.get(0));
 		punto(19.4602, -96.9487, "1");
 		assertEquals("1|1,2,3", fila("SELECT count(*), pt_ind FROM registros"));
+	}
+
+	@Test
+	public void cadaCampoLlevaSuPropioRegistro() {
+		abrir(null);
+		leerQR(QR);
+		puntos(2);
+		// Reading another field's QR starts that field afresh, with no points carried over.
+		leerQR("8&x&19.4377&-96.9733&Las Lajas&12");
+		assertEquals("Las Lajas", texto(reg, R.id.txtVal1));
+		assertEquals(100, Constants.numeroDeRegistros);
+		assertEquals(0, Constants.vLat.size());
+		punto(19.4377, -96.9733, "5");
+		assertEquals(reg.getString(R.string.msg_insertado), toast());
+		assertEquals("1|1|5", campo(8));
+		assertEquals("2", fila("SELECT count(*) FROM registros"));
+
+		// Going back to the first field reloads its two points, and the next one joins its record.
+		leerQR(QR);
+		assertEquals(2, Constants.vLat.size());
+		punto(19.4602, -96.9487, "1");
+		assertEquals("1|1,2,3", fila("SELECT count(*), pt_ind FROM registros WHERE campo_id = 7"));
 	}
 
 	@Test
@@ -215,4 +250,9 @@
 		// Salir both finishes the screen and kills the app's process.
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	// Count, point numbers and infested-fruit total of the registros rows of one field.
+	private String campo(int id) {
+		return fila("SELECT count(*), pt_ind, tot_frutos_inf FROM registros WHERE campo_id = " + id);
+	}
 }
